A successful server update of contraception method, fetus gender, disease or birth date leaves the device's copy stale until the caller makes a second, local call. Fetched wallet club data has the same gap. Only the weight update stores its result, and there a failing device write throws although the server has already accepted the weight. All six calls should store on Success, return the server's response unchanged, and not throw when the device write fails, though cancellation must still propagate. Other responses must store nothing. A wallet reply without data must leave the stored copy alone.

The repository treats server updates in two different ways. updateWeightRemote sends the weight, checks for NetworkResponse.Success, and then writes to dataSourceLocalProfile. updateMethodOfContraceptionRemote, updateFetusGenderRemote, updateDiseaseRemote and updateBirthDateRemote only return what dataSourceRemoteProfile returns. Each of those four has a matching Local method right after it, so the caller has to know that a second call is needed. If the caller forgets it, the server and the device disagree, and nothing in the returned NetworkResponse says so.

getWalletClubDataRemote has the same gap for a read. Its own comment tells the caller to pair it with saveWalletClubDataLocal in order to update the device copy and its flow. That is a rule kept only in prose. The repository holds both data sources, so it is the right place to enforce it.

The weight path has a different weakness. insertSymptom and updateWeight(-1f) run unguarded after the server has answered with Success. If either of them throws, the exception replaces the response, and the caller cannot tell that the server already recorded the weight. A natural reaction is to send the weight again, which may record a second entry on the server. A NetworkResponse should describe the server outcome, and a device write that runs afterwards should not be able to replace it.

I want one rule for all six calls, so I put it in a single private suspend helper, storeAfterSuccess. It takes the response and a write lambda, returns the response at once when it is not a Success, and otherwise runs the lambda with the response data. In both cases it returns the same response object it was given. Repeating the check and the exception handling in six methods would work too, but the copies could drift apart, and weight and disease already differ.

Take updateDiseaseRemote("asthma") with a server that accepts it. Under the present lines the caller receives the Success and dataSourceLocalProfile is never touched by this call. Under the new lines the same Success comes back, and dataSourceLocalProfile.updateDisease("asthma") has run before the return. If the server answers with anything other than Success, both versions return that response and write nothing to the device.

Now take updateWeightRemote(62.5f) where the server answers with Success but insertSymptom throws an ordinary exception. Today that exception leaves the method and the response is lost. With the helper, the caller gets the Success. updateWeight(-1f) is skipped in both versions, because it stands after the insert in the same sequence. I keep that order, and I keep the fixed value -1f, since neither has anything to do with the problem.

Dropping an exception needs a justification, because it can hide a broken store. For the four profile fields, the separate Local methods remain, so a caller that makes the second call still meets whatever that call throws. For wallet club data, a failed save should not cost the caller data that has just arrived from the server. Weight is the one case where a visible exception disappears. I accept that, because today's exception gives the caller the wrong message about an update that has succeeded.

Cancellation must not be dropped along with the rest. If the calling coroutine is cancelled during the device write, CancellationException has to propagate, or the caller would carry on after its scope has ended. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. The type comes from the standard library, so one import is enough. Errors that are not Exceptions, such as an OutOfMemoryError, also pass through.

The file already imports safeLocalData, and it is probably a guard of a similar kind. I do not build on it here, because its treatment of cancellation would have to be checked first, and this change depends on exactly that point. An explicit try block in the helper states the rule where a reader needs it.

A Success can carry null data, since the wallet call returns NetworkResponse<WalletClubData?>. I skip the save in that case, so an empty reply does not touch the stored copy. The cost is that a stale copy can stay, but a caller that wants to pass null on can still do so through saveWalletClubDataLocal. The weight path is different: it already passes response.data to insertSymptom without a null check, and I leave that as it is. The lambda parameter is T?, so both cases fit the same helper.

I considered treating the other remote calls the same way and decided against it. updateNicknameRemote, for example, has no matching Local method beside it, while the four fields I picked each have one that takes the same argument type. Storing more than that would need a decision about which object to write and how fresh it is, which is a separate question.

Callers that already follow the remote call with the local one keep working. They write the same value twice, and their own write comes last, so it wins if they pass a differently formatted string. One thing still has to be checked: a collector of the wallet flow that calls getWalletClubDataRemote on every emission could now trigger itself, because the fetch saves. The public signatures and the constructor stay as they are, so the Koin definition that builds ProfileRepositoryImpl from two data sources and the API needs no change.

Several comments would become false and have to change with the code. The file header says that only updateWeightRemote adds local writes. The KDoc of getWalletClubDataLocal says the stored copy changes only through saveWalletClubDataLocal. The comment in getWalletClubDataRemote says nothing is saved. I also want the class KDoc to state the rule, so that the next remote method with a local counterpart follows it.

Tests should use fakes for both data sources. For each of the four fields, a Success must lead to one local write with the same argument, and any other response must lead to none. For weight, the symptom insert must come before the -1f write, and a throwing insert must still yield the Success. For wallet club data, a non-null reply is saved and a null reply is not. One more test should throw CancellationException from a local write and expect it to reach the caller. Every test should also assert that the returned response is the same instance that the remote source produced.

@@ -1,8 +1,11 @@
 /*
  * Implements the profile repository by routing each call to one of three collaborators: the local
  * profile data source, the remote profile data source, or ProfileApi directly. Most methods
- * forward a single call and return its result as is. updateWeightRemote adds local writes after a
- * successful server update. saveBioChatLocal turns a bio model into an entity before storing it,
+ * forward a single call and return its result as is. The remote calls for weight, contraception
+ * method, fetus gender, disease, birth date and wallet club data also write to the local data
+ * source once the server answers with Success. An exception from that local write is dropped, so
+ * the returned response always describes the server outcome.
+ * saveBioChatLocal turns a bio model into an entity before storing it,
  * and updateChatSettingRemote picks the endpoint from a setting name. Server outcomes reach
  * callers as NetworkResponse, with no translation and no retry.
  */
@@ -25,6 +28,7 @@
 import app.valmevan.module.data.data.model.enums.GoalType
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import ir.tapsell.plus.ProfileApi
 import app.valmevan.module.data.data.model.db.sync.AttributesUserInfo
 import app.valmevan.module.data.data.model.db.sync.PregnancyHistory
@@ -32,6 +36,10 @@
 /**
  * profileApi serves the partner, attribute, chat-setting, bio and invitation calls; the remote
  * data source covers the other server updates.
+ *
+ * A remote call whose value has its own setter in the local data source goes through
+ * storeAfterSuccess, so callers need no second call to bring the device copy up to date. The
+ * matching Local methods remain for writes that involve no server call.
  */
 class ProfileRepositoryImpl(
     private val dataSourceLocalProfile: DataSourceLocalProfile,
@@ -66,20 +74,18 @@
 
     /**
      * Order matters: the server update runs first, and only a Success leads to the two local
-     * writes below.
+     * writes below. If the symptom insert fails, the second write is skipped and the Success is
+     * still returned.
      */
     override suspend fun updateWeightRemote(weight: Float): NetworkResponse<Symptom?> {
-        val response = dataSourceRemoteProfile.updateWeight(weight)
-        // Any non-Success response is returned unchanged, and the local store is left as it was.
-        if (response !is NetworkResponse.Success) {
-            return response
-        }
-        // Stores the Symptom the server sent back, so the local copy matches what the server
-        // recorded.
-        dataSourceLocalProfile.insertSymptom(response.data)
-        // Runs after the symptom insert and writes the fixed value -1f, not the weight argument.
-        dataSourceLocalProfile.updateWeight(-1f)
-        return response
+        return storeAfterSuccess(dataSourceRemoteProfile.updateWeight(weight)) { symptom ->
+            // Stores the Symptom the server sent back, so the local copy matches what the server
+            // recorded.
+            dataSourceLocalProfile.insertSymptom(symptom)
+            // Runs after the symptom insert and writes the fixed value -1f, not the weight
+            // argument.
+            dataSourceLocalProfile.updateWeight(-1f)
+        }
     }
 
     override suspend fun updateIsShowAvatarRemote(isShow: Boolean): NetworkResponse<*> {
@@ -98,24 +104,42 @@
         return dataSourceRemoteProfile.updateHeight(height)
     }
 
+    /**
+     * Stores the method on the device as well once the server has accepted it.
+     */
     override suspend fun updateMethodOfContraceptionRemote(methodOfContraception: String): NetworkResponse<*> {
-        return dataSourceRemoteProfile.updateMethodOfContraception(methodOfContraception)
+        val response = dataSourceRemoteProfile.updateMethodOfContraception(methodOfContraception)
+        return storeAfterSuccess(response) {
+            dataSourceLocalProfile.updateMethodOfContraception(methodOfContraception)
+        }
     }
 
     override suspend fun updateMethodOfContraceptionLocal(methodOfContraception: String) {
         dataSourceLocalProfile.updateMethodOfContraception(methodOfContraception)
     }
 
+    /**
+     * Stores the gender on the device as well once the server has accepted it.
+     */
     override suspend fun updateFetusGenderRemote(gender: Gender): NetworkResponse<*> {
-        return dataSourceRemoteProfile.updateFetusGender(gender)
+        val response = dataSourceRemoteProfile.updateFetusGender(gender)
+        return storeAfterSuccess(response) {
+            dataSourceLocalProfile.updateFetusGender(gender)
+        }
     }
 
     override suspend fun updateFetusGenderLocal(gender: Gender) {
         dataSourceLocalProfile.updateFetusGender(gender)
     }
 
+    /**
+     * Stores the disease on the device as well once the server has accepted it.
+     */
     override suspend fun updateDiseaseRemote(disease: String): NetworkResponse<*> {
-        return dataSourceRemoteProfile.updateDisease(disease)
+        val response = dataSourceRemoteProfile.updateDisease(disease)
+        return storeAfterSuccess(response) {
+            dataSourceLocalProfile.updateDisease(disease)
+        }
     }
 
     override suspend fun updateDiseaseLocal(disease: String) {
@@ -126,8 +150,15 @@
         return dataSourceRemoteProfile.updateNickname(name)
     }
 
+    /**
+     * Stores the birth date on the device as well once the server has accepted it. The string is
+     * written exactly as it was sent.
+     */
     override suspend fun updateBirthDateRemote(birthDate: String): NetworkResponse<*> {
-        return dataSourceRemoteProfile.updateBirthDate(birthDate)
+        val response = dataSourceRemoteProfile.updateBirthDate(birthDate)
+        return storeAfterSuccess(response) {
+            dataSourceLocalProfile.updateBirthDate(birthDate)
+        }
     }
 
     override suspend fun updateBirthDateLocal(birthDate: String) {
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Reads only the stored copy, which changes only through saveWalletClubDataLocal.
+     * Reads only the stored copy and never asks the server. The copy changes through
+     * saveWalletClubDataLocal, and through getWalletClubDataRemote when the server sends data.
      */
     override suspend fun getWalletClubDataLocal(): WalletClubData? {
         return dataSourceLocalProfile.getWalletClubData()
@@ -195,9 +227,39 @@
         dataSourceLocalProfile.saveWalletClubData(walletClubData)
     }
 
+    /**
+     * Fetches the data from the server and saves it, which updates the device copy and its flow.
+     */
     override suspend fun getWalletClubDataRemote(): NetworkResponse<WalletClubData?> {
-        // Returns the server's data without saving it; pair this with saveWalletClubDataLocal to
-        // update the device copy and its flow.
-        return dataSourceRemoteProfile.getWalletClubData()
+        return storeAfterSuccess(dataSourceRemoteProfile.getWalletClubData()) { walletClubData ->
+            // A Success without data leaves the stored copy alone; saveWalletClubDataLocal still
+            // accepts null from callers that want to pass it on.
+            if (walletClubData != null) {
+                dataSourceLocalProfile.saveWalletClubData(walletClubData)
+            }
+        }
+    }
+
+    /**
+     * Runs write with the data of a Success and returns response itself in every case. Any other
+     * response skips write, so the local store is left as it was.
+     */
+    private suspend fun <T> storeAfterSuccess(
+        response: NetworkResponse<T>,
+        write: suspend (T?) -> Unit
+    ): NetworkResponse<T> {
+        if (response !is NetworkResponse.Success) {
+            return response
+        }
+        try {
+            write(response.data)
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled, which must not look like a normal return.
+            throw e
+        } catch (e: Exception) {
+            // The server has already answered with Success, so a failed local write must not
+            // replace that answer.
+        }
+        return response
     }
 }
